The static timetable test asks for the timetable at only one time, just before the route's third departure. If that departure falls in the first hour, the expected scroll position is 0, so a screen that never scrolls would still pass. Please also cover a next departure in a later hour, with all the same checks. The comment that explains the scroll position also needs a correct example.

The test computes `next` as `route.first + 2 * route.headway`, asks one minute earlier, and compares `state.scrollToPosition` with `hours.indexOf(next / 60)`. How much that last check proves depends on the route data. With first 360 and headway 15, `next` is 390, the request goes out for 6:29, and the expected index is 0. A mapper that always returns 0 would satisfy it. With first 360 and headway 30, `next` is 420 and the expected index is 1, so the check is meaningful only by luck of the data. I want one case where the expected index cannot be 0.

The setup and the assertions are the same for any asked time; only the chosen departure differs. So I turn the existing body into a private helper, `checkAskedJustBefore`, which takes a function that picks a departure from the day's list. Each test then becomes a choice of departure, and both get the checks on hours, next departure, scroll position and `endOfStop`. Copying the body into a second test would duplicate the whole construction of the loader. Replacing the third departure with a later one would lose the case that exists today.

For the new case I take the last departure of the second distinct hour. With first 360, headway 15 and 8 trips, the departures run from 360 to 465 and the hours are [6, 7]. The pick is 465, the request is for 7:44, and the expectations are 7:45 and index 1. I take the last departure of that hour rather than its first, because the first could be exactly on the hour. Asking a minute before 420 means asking at 6:59, which mixes a change of hour into a case that is about the scroll position. With a headway of an hour or more that can still happen, but the expected values remain correct, since they follow the next departure and not the asked time. Taking the second entry of the distinct hours, rather than adding one to the first hour, also handles a route that skips an hour.

If a route fits into a single hour, the index lookup throws and the new test fails loudly. That is better than quietly falling back to index 0. Similarly, `departures[2]` now throws if the route has fewer than three trips, whereas the arithmetic would have produced a departure that does not exist. For three or more trips it gives the same minute as before.

The list of departures is now needed before the request, so `hours` can be derived from it instead of repeating the formula. The comment above the scroll check also needs mending: it uses 390 and index 0, but in its own example the third departure is 420, which is in hour 7 at index 1. I correct it in a way that fits both tests.

@@ -44,7 +44,22 @@
     fun close() = database.close()
 
     @Test
-    fun dayTimetableComesByHourWithTheNextDeparture() = runBlocking {
+    fun dayTimetableComesByHourWithTheNextDeparture() = checkAskedJustBefore { departures -> departures[2] }
+
+    // The third departure can still be in the first hour, whose row is at index 0: first 360 and
+    // headway 15 give 390. A departure in the second hour needs a real scroll, to index 1.
+    @Test
+    fun timetableScrollsToTheNextDepartureInALaterHour() = checkAskedJustBefore { departures ->
+        val secondHour = departures.map { it / 60 }.distinct()[1]
+        departures.last { it / 60 == secondHour }
+    }
+
+    /**
+     * Loads the timetable at the route's first stop and checks the mapped state. [pick] chooses the
+     * expected next departure from all departures of the day, in minutes after midnight, and the
+     * timetable is asked for a minute before it.
+     */
+    private fun checkAskedJustBefore(pick: (List<Int>) -> Int) = runBlocking {
         // The server must be running before GrpcModule and the repositories that call it are
         // built.
         AvmMobileStandIn.ensureStarted()
@@ -59,8 +74,8 @@
         // The expected times come from the same route data the server answers with, so the test
         // needs no fixed numbers.
         val route = CityData.load().routes.first()
-        // Asked a minute before the third departure from the route's first stop.
-        val next = route.first + 2 * route.headway
+        val departures = (0 until route.trips()).map { route.first + it * route.headway }
+        val next = pick(departures)
         val snapshot = loader.loadSchedule(
             fromId = route.stopsA.first(), toId = route.id, dayOfWeek = 0,
             startHour = (next - 1) / 60, startMinute = (next - 1) % 60, scrollToClosest = true, fallbackText = "End",
@@ -68,12 +83,12 @@
 
         // The distinct hours of all departures, in order. For example, first 360, headway 30 and 4
         // trips give 360, 390, 420 and 450, so the hours are [6, 7].
-        val hours = (0 until route.trips()).map { (route.first + it * route.headway) / 60 }.distinct()
+        val hours = departures.map { it / 60 }.distinct()
         val state = StaticTimetableMapper().mapToViewEntityDataState(snapshot) as StaticTimetableDataStateViewEntity.OneDirectionSuccess
         assertEquals(hours, state.timetable.map { it.hour })
         assertEquals(next / 60 to next % 60, state.nextHour to state.nextMinute)
-        // The screen scrolls to the row of the next departure's hour. In the example, 390 / 60 is
-        // 6, which is at index 0.
+        // The screen scrolls to the row of the next departure's hour. In the example, a next
+        // departure at 420 is in hour 7, which is at index 1.
         assertEquals(hours.indexOf(next / 60), state.scrollToPosition)
         // fallbackText comes back unchanged as endOfStop.
         assertEquals("End", state.endOfStop)
